Most tests here post an order and then read its id back by listing on its materialCode, and neither step is checked. If a create fails, the failure shows up later as an index error or a confusing mismatch rather than as the rejected create and its message. If a code ever lists more than one order, the lookup quietly takes the first row and the test may check an order it did not make. Tests that create an order and then work with it by id should confirm the create succeeded and that exactly one order matches.

Today the lookup helper `idOf` calls `rows("materialCode", materialCode)` and returns `getJSONObject(0).getString("id")`. Its javadoc says the tests that call it create one order per code, but nothing enforces that. The tests that use it (`update`, `delete`, both `handleOperate` tests and `detail`) first run a bare `post(BASE, map(...))` and ignore the response. Only `createAndInfo` asserts the "创建成功" msg. Everywhere else the create is taken on trust.

That leaves two weak spots. First, a rejected create is never reported as such. The list comes back empty and `getJSONObject(0)` probably fails with an index error. The reader then has to work backwards from that to the create call, and the server's own msg, which would explain the rejection, has already been thrown away. Second, if two orders ever land under one code, `idOf` returns whichever comes first. The later assertions then check an order the test did not build. They may even pass by chance. The `detail` test is the most exposed. It looks up by a material code that a consuming application's detail line also uses, so any order produced on the side under that code would be picked up silently.

What I want is one step that creates an order and hands back its id. That step asserts the create msg before anything else runs, and it insists the code lists exactly one order. I'll add a private `create(String materialCode, Object... fields)` helper. It puts the code first in the form as "materialCode", followed by the remaining key/value pairs. It builds the form with `System.arraycopy` into a new array and passes that to `map`, the same way `rows` already hands its varargs array to `map`. It asserts "创建成功" on the response and returns `idOf(materialCode)`. Taking the code as its own parameter is simpler than digging it back out of the varargs or out of whatever `map` returns. It also makes it hard to call the helper without a lookup key.

I'm also tightening `idOf` itself, rather than only the new helper. It now reads the rows once, asserts that the count is 1 with a message naming the code, and then returns the first row's id. That way `createAndInfo`, which keeps its own msg check and its direct `idOf` call, gets the same guarantee. The javadoc's promise of one order per code also becomes something the helper checks instead of something each caller has to honour. I'm using the three-argument JUnit `assertEquals(int, int, String)` so that a failure names the code involved.

Another option would be to keep `idOf` loose and add a separate strict variant. But the only test that deliberately puts several orders under one code is `listStatusFilter`, and it goes through `rows` directly, never through `idOf`. So no current caller needs the loose form, and two lookups that differ only in strictness would just invite picking the wrong one. I'm leaving `listResolvesNames` and `listStatusFilter` alone. They never read an order back by id, and the status test creates three orders under one code on purpose, so the strict lookup doesn't apply to them.

In `update`, `delete`, `handleOperateAccepted` and `handleOperateOtherStatusAndUnknownId`, each post-then-lookup pair becomes a single `String id = create(code, ...)` with the same fields as before, minus the materialCode pair. For example, `update` now calls `create(code, "amount", 4, "address", "A")`. The rest of each test stays as written. The later checks still read the same fields, and `delete` still expects an empty list after removal. That holds because the list under the code went from one row to none.

In `detail`, the main order becomes `create(material, ...)` with the company, both warehouses, type, status and `consumingId`, and the detail request uses the returned id. The orphan order is created inline through `create(unknown, ...)`, and its detail is fetched with the id that comes back. The comment above the orphan case now says the order is still created. The strict count in `detail` also quietly checks that posting the consuming application, with status 0 and one detail line for the material, does not itself add an outbound order under that code. I expect it doesn't, since the test expects the detail to carry type saleOut, but that remains to be confirmed by running it. If it did, the test would now fail with the count message instead of possibly inspecting the wrong order.

The class comment describes `idOf` as finding an order's id by listing on its code. That is still true but now incomplete. I'm rewording it to say that `create` posts an order, checks the create msg and returns its id, and that `idOf` requires that order to be the only one listed under the code.

Take `update` with some code "u1". Today the post goes out unchecked. If the server answered with a failure msg, `rows` would return an empty array and `getJSONObject(0)` would throw. With the helper, the test stops at the msg assertion, and JUnit shows "创建成功" expected against the actual msg, so the cause is visible right away.

Now suppose a second order existed under "u1". Today `idOf("u1")` returns the first listed row's id and the update goes to whichever order that is. With the stricter `idOf`, the test fails with "orders listed under materialCode u1", expecting 1 but finding 2. Both results point at the real cause rather than at a downstream field mismatch.

The edge cases are few. `delete` and the unknown-id branches never call `idOf` after the order is gone, so the stricter count never sees zero rows where zero is expected. The unknown-id puts use `uid()` directly and don't go through `create` at all. Because `create` places "materialCode" first in the form, the field order sent to the server changes for both orders in `detail`. That shouldn't matter, since the request body is keyed by name.

No production behaviour changes here, and no existing assertion is dropped or loosened. `createAndInfo`'s explicit msg check stays, and every later read of status, amount, address, checker and names is untouched. What the test class gains is a precondition checked in every test that works on an order by id: its own create succeeded, and its lookup can only land on that order.

@@ -1,7 +1,8 @@
 /*
  * Tests the outbound order endpoints under BASE by posting orders and reading them back through
  * list, info and detail, then updating, deleting and changing status with handleOperate. Orders
- * carry a uid as materialCode, and idOf finds an order's id by listing on that code, so each test
+ * carry a uid as materialCode; create posts one, checks the create msg and returns its id, which
+ * idOf finds by listing on that code and requires to be the only order listed there, so each test
  * looks up only orders it created. List and detail replace stored codes and ids with names, while
  * the plain info call returns the stored values. Detail also embeds the linked consuming
  * application, its project and the material.
@@ -49,10 +50,26 @@
     }
 
     /**
-     * Takes the first row for the code; the tests that call this create one order per code.
+     * Takes the only row for the code and fails if the list holds none or several, so a test
+     * never reads back an order it did not create.
      */
     private String idOf(String materialCode) throws Exception {
-        return rows("materialCode", materialCode).getJSONObject(0).getString("id");
+        JSONArray found = rows("materialCode", materialCode);
+        assertEquals(1, found.size(), "orders listed under materialCode " + materialCode);
+        return found.getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Posts an order under the given materialCode with the other fields as key/value pairs,
+     * checks that create answered its success msg, and returns the new order's id.
+     */
+    private String create(String materialCode, Object... fields) throws Exception {
+        Object[] form = new Object[fields.length + 2];
+        form[0] = "materialCode";
+        form[1] = materialCode;
+        System.arraycopy(fields, 0, form, 2, fields.length);
+        assertEquals("创建成功", post(BASE, map(form)).getString("msg"));
+        return idOf(materialCode);
     }
 
     /** The list shows type, status, company, warehouse and material names. */
@@ -109,9 +126,9 @@
         // The create response doesn't carry the id, so the application is looked up by its unique
         // description.
         String applyId = erpConsumingApplyService.lambdaQuery().eq(ErpConsumingApplyEntity::getDescription, description).one().getId();
-        post(BASE, map("companyId", ORGANIZE, "materialCode", material, "warehouseIdOut", out, "warehouseIdEnter", in,
-                "type", "saleOut", "status", "accepted", "consumingId", applyId));
-        JSONObject data = get(BASE + "/detail/" + idOf(material)).getJSONObject("data");
+        String id = create(material, "companyId", ORGANIZE, "warehouseIdOut", out, "warehouseIdEnter", in,
+                "type", "saleOut", "status", "accepted", "consumingId", applyId);
+        JSONObject data = get(BASE + "/detail/" + id).getJSONObject("data");
         assertEquals("销售出库", data.getString("type"));
         assertEquals("已验收", data.getString("status"));
         assertEquals("库" + out, data.getString("warehouseIdOut"));
@@ -134,10 +151,9 @@
         // label.
         assertEquals("原材料", data.getJSONObject("materialInfoVO").getString("properties"));
         String unknown = uid();
-        // An order whose consumingId and materialCode match nothing must still give detail with
-        // code 200, with consumingId left raw and materialInfoVO null.
-        post(BASE, map("companyId", ORGANIZE, "materialCode", unknown, "type", "saleOut", "consumingId", unknown));
-        JSONObject orphan = get(BASE + "/detail/" + idOf(unknown));
+        // An order whose consumingId and materialCode match nothing is still created and must
+        // still give detail with code 200, with consumingId left raw and materialInfoVO null.
+        JSONObject orphan = get(BASE + "/detail/" + create(unknown, "companyId", ORGANIZE, "type", "saleOut", "consumingId", unknown));
         assertEquals(200, orphan.getIntValue("code"));
         assertEquals(unknown, orphan.getJSONObject("data").getString("consumingId"));
         assertNull(orphan.getJSONObject("data").get("materialInfoVO"));
@@ -147,8 +163,7 @@
     @Test
     void update() throws Exception {
         String code = uid();
-        post(BASE, map("materialCode", code, "amount", 4, "address", "A"));
-        String id = idOf(code);
+        String id = create(code, "amount", 4, "address", "A");
         // The form omits materialCode, yet it survives, so the update writes only the fields that
         // were sent.
         assertEquals("更新成功", put(BASE + "/" + id, map("amount", 9, "address", "B")).getString("msg"));
@@ -166,8 +181,7 @@
     @Test
     void delete() throws Exception {
         String code = uid();
-        post(BASE, map("materialCode", code, "amount", 1));
-        String id = idOf(code);
+        String id = create(code, "amount", 1);
         assertEquals("删除成功", delete(BASE + "/" + id).getString("msg"));
         // Info on a deleted id returns null data rather than an error code.
         assertNull(get(BASE + "/" + id).get("data"));
@@ -178,8 +192,7 @@
     @Test
     void handleOperateAccepted() throws Exception {
         String code = uid();
-        post(BASE, map("materialCode", code, "status", "waitAccept"));
-        String id = idOf(code);
+        String id = create(code, "status", "waitAccept");
         // An afternoon time in the JVM's default zone, sent as epoch millis in a string; this
         // value and the expected day both use systemDefault, so the test holds in any zone.
         long when = LocalDateTime.of(2024, 3, 5, 14, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -200,8 +213,7 @@
     @Test
     void handleOperateOtherStatusAndUnknownId() throws Exception {
         String code = uid();
-        post(BASE, map("materialCode", code, "status", "accepted"));
-        String id = idOf(code);
+        String id = create(code, "status", "accepted");
         // checkDate "x" is not a number, yet the call succeeds, because for a status other than
         // accepted the checker and date are not read.
         assertEquals("操作成功", put(BASE + "/handleOperate/" + id, map("status", "waitAccept", "checkUserId", USER, "checkDate", "x")).getString("msg"));
